The object list page walks its collections with some clumsy idioms. The export list is built with a hand-driven iterator that silently assumes the raw object list holds `CDESObject`s. It also allocates a planner list for every object, even objects that have no planners. The three "was this changed?" status checks copy every review-cycle cell into a fresh list just to loop over it once.

The code should read as plain loops over the collections it inspects. The export rows, their order, and the status values shown in the table and in exports must stay exactly as they are.

`getObjectListExport` takes an `Iterator<CDESObject>` from `getObjectList()`. That method is declared to return a raw `Collection`, so the typed iterator is an unchecked assignment. The element type is promised silently instead of stated where the element is used. The `while(it.hasNext())` / `it.next()` pair is the pre-Java-5 way of writing a loop that nothing else touches. The iterator is never used to remove elements, so an enhanced for loop says the same thing.

The same method creates a `List<ObjectPlanner> ops` for every object before it checks whether the object has planners at all. For objects without planners that list is thrown away unused. When there are planners, the list is created empty and then filled with `addAll`, in two steps where the copy constructor does it in one.

The status methods `getObjectModified`, `getObjectModifiedOOOExport` and `getObjectPlannerModified` each build `new ArrayList<ReviewCycleCellInstanceImpl>(...values())` and then run a for-each over that copy. Nothing sorts the copy, keeps it, or changes the map while looping. The copy costs an allocation per planner per rendered row, and it makes the reader wonder whether the copy matters. It does not: the loop only reads `getChanged()` and returns early.

In the export method I loop over `getObjectList()` with `Object element` and cast once with `(CDESObject) element`. Because the collection is raw, that is the honest form. I keep the abstract getter's raw signature, since Tapestry generates it and other code probably relies on it. The `ops` list moves inside the branch that needs it and is built with `new ArrayList<ObjectPlanner>(obj.getObjectPlanners().values())`. The `addAll` it replaces already accepts that `values()` collection, so the constructor accepts it too. Sorting by `"code"` and appending to `ret` stay untouched. In the three status methods the cell loop iterates `planner.getReviewCycleInstance().getReviewCycleCellInstances().values()` directly. The existing copy constructor already accepts that collection as one of `ReviewCycleCellInstanceImpl`, so its values are probably typed as such. I still have to confirm that the map is not raw, because a raw map would type the loop variable as `Object`. Once the iterator is gone, `java.util.Iterator` has no use left, so its import goes too.

I also considered pulling the repeated review-cycle check into one shared helper. That moves far more code and changes the shape of three public getters. The awkwardness here is the idiom, not the duplication. A direct loop fixes what is wrong and leaves the control flow of each method recognisable.

Behaviour stays the same in every case. A null `getObjectList()` still throws on the first access, as `iterator()` did before. A non-`CDESObject` element still fails with a `ClassCastException` at the same point, now at an explicit cast instead of a hidden one. The order of `ret` stays the same: the enhanced for loop uses the same iterator of the same collection. Iterating `values()` directly visits the same cells as iterating a copy of them. The status methods only return a constant on the first changed cell, so iteration order could not affect their result anyway.

Take an object list of two objects. The first has planners with codes "B" and "A". The second has none. Today `ret` holds planner A, then planner B, then a dummy `ObjectPlannerImpl` pointing at the second object, and an empty `ops` list is built and discarded for the second object. After the change `ret` holds the same three entries in the same order, and no list is allocated for the second object. Now take a planner whose review cycle instance reports `getChanged()` of 0 and whose cells report 0 and 3. `getObjectPlannerModified` returns `OBJECT_REVIEW_CYCLE_INSTANCE_CHANGE` both before and after. The only difference is that the cells are no longer copied into an intermediate list first.

A test should pin these cases down. One case is the export list for mixed objects, with and without planners, checking order and the dummy rows. Another is each status getter for a planner with a changed cell, a changed instance, a changed planner (`getChanged() == 1`), and a new object (`getModified() == 2`). The expected constants must match what the current code yields.

@@ -28,7 +28,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.tapestry.IExternalPage;
@@ -207,16 +206,13 @@
 	 * @return a list of object planners only 
 	 */
 	public List getObjectListExport(){
-		Iterator<CDESObject> it = getObjectList().iterator();
 		List<ObjectPlanner> ret = new ArrayList<ObjectPlanner>();
 
-		while(it.hasNext()){
-			CDESObject obj = it.next();
-
-			List<ObjectPlanner> ops = new ArrayList<ObjectPlanner>();
+		for (Object element : getObjectList()) {
+			CDESObject obj = (CDESObject) element;
 
 			if(obj.getObjectPlanners()!=null && !obj.getObjectPlanners().isEmpty()){
-				ops.addAll(obj.getObjectPlanners().values());
+				List<ObjectPlanner> ops = new ArrayList<ObjectPlanner>(obj.getObjectPlanners().values());
 				Collections.sort(ops, super.getPOJOComparator(ObjectPlanner.class, "code", true));	
 				ret.addAll(ops);	
 			}else{
@@ -446,9 +442,8 @@
 				}
 
 				// Changes of the cell instances?
-				List<ReviewCycleCellInstanceImpl> cells = new ArrayList<ReviewCycleCellInstanceImpl>(planner
-						.getReviewCycleInstance().getReviewCycleCellInstances().values());
-				for (ReviewCycleCellInstanceImpl cell : cells) {
+				for (ReviewCycleCellInstanceImpl cell : planner.getReviewCycleInstance()
+						.getReviewCycleCellInstances().values()) {
 					if (cell.getChanged() > 0) {
 						return OBJECT_REVIEW_CYCLE_INSTANCE_CHANGE;
 					}
@@ -491,9 +486,8 @@
 					}
 
 					// Changes of the cell instances?
-					List<ReviewCycleCellInstanceImpl> cells = new ArrayList<ReviewCycleCellInstanceImpl>(planner
-							.getReviewCycleInstance().getReviewCycleCellInstances().values());
-					for (ReviewCycleCellInstanceImpl cell : cells) {
+					for (ReviewCycleCellInstanceImpl cell : planner.getReviewCycleInstance()
+							.getReviewCycleCellInstances().values()) {
 						if (cell.getChanged() > 0) {
 							return OBJECT_REVIEW_CYCLE_INSTANCE_CHANGE;
 						}
@@ -533,9 +527,8 @@
 			}
 
 			// Changes of the cell instances?
-			List<ReviewCycleCellInstanceImpl> cells = new ArrayList<ReviewCycleCellInstanceImpl>(planner
-					.getReviewCycleInstance().getReviewCycleCellInstances().values());
-			for (ReviewCycleCellInstanceImpl cell : cells) {
+			for (ReviewCycleCellInstanceImpl cell : planner.getReviewCycleInstance()
+					.getReviewCycleCellInstances().values()) {
 				if (cell.getChanged() > 0) {
 					return OBJECT_REVIEW_CYCLE_INSTANCE_CHANGE;
 				}
